The SMIL request parameters are fixed when the step is built, before any token state is known, so they cannot depend on it. Let callers supply parameters worked out from the authenticated token state, with any failure reaching subscribers as an error. Plain maps must keep working.

In the default branch of apply, params is simply `(Map) this.first`, so the map is chosen when the TokenFlowFunction is constructed. The token state only arrives later, inside the Pair handed to apply. A caller whose parameters depend on that state has no way to express it: the constructor accepts any Object as first, but passing a Function with kind 2 ends in a ClassCastException at that cast.

I let first hold either a Map or a Function from TokenState to Map. The constructor's comment already says kind 0 takes a Function in that slot, so this follows an existing convention and needs no new field or constructor. SmilManager builds this class with its smilParams and kind 2; that is probably a plain map, and it takes the same cast as before. A null or wrongly typed first also behaves as it does today, because the cast stays where it is for everything that is not a Function.

The function should run only after the backend token check passes, so it never sees a null token state or an empty token. It can throw a checked exception, which apply does not declare. Widening the signature could break direct callers, so I catch the exception and return Single.error, and the failure reaches subscribers through onError. The function runs once per apply call, not once per subscription to the returned Single. If it returns null, that null goes to SmilRequestCallable, just as a null map does now.

With first set to a map holding format=SMIL, the request receives that same map under both the present and the new lines. With first set to a function that returns a map holding that entry, the present lines throw ClassCastException, while the new ones pass the returned map to the request. A test should pin both cases, check that a throwing function yields a failed Single carrying the same exception, and check that the function is not called when the backend token is empty.

@@ -56,7 +56,9 @@
 
     /**
      * For kind 0, owner must be a kit and first a Function. The SMIL branch instead needs a
-     * SmilManager owner and a Map in first.
+     * SmilManager owner and, in first, either a Map of parameters or a Function that builds that
+     * Map from the TokenState. Such a Function is called once per apply, and only when a backend
+     * token is available.
      */
     public TokenFlowFunction(Object owner, Object first, boolean flag, String value, int kind) {
         this.kind = kind;
@@ -85,7 +87,8 @@
             default:
                 {
                     SmilManager smilManager = (SmilManager) this.owner;
-                    Map params = (Map) this.first;
+                    // A Function is resolved further down, once the token state has been checked.
+                    Map params = this.first instanceof Function ? null : (Map) this.first;
                     String extra = (String) this.second;
                     Pair pair = (Pair) obj;
                     TokenState tokenState = (TokenState) pair.first;
@@ -95,6 +98,14 @@
                     Single single;
                     // Only fetch when a backend token is available.
                     if (tokenState != null && tokenState.tokenData() != null && !TextUtils.isEmpty(tokenState.tokenData().beToken())) {
+                        if (this.first instanceof Function) {
+                            try {
+                                params = (Map) ((Function) this.first).apply(tokenState);
+                            } catch (Exception e) {
+                                // Reported through onError, like the missing token below.
+                                return Single.error(e);
+                            }
+                        }
                         SmilRequestCallable request = new SmilRequestCallable(smilManager, params, tokenState, pairValue, this.flag);
                         // SingleDefer delays the request until the returned Single is subscribed
                         // and calls the callable anew for each subscriber.
